A chain filter reports every circuit its references point to, including references whose "evaluate" flag is off. Those references are skipped at run time and never reach their circuit, so anything that asks what a chain can actually call gets too many circuits. Callers need a way to leave disabled references out of that report, and to get the enabled references in run order. The current behaviour must stay the default, because some callers probably need every configured circuit. The choice should survive reconfiguring the filter.

Today getReferencedCircuitPKs walks every entry in refs. For a SoftCircuitReference it resolves the PK against the given GlobalProperties, and for any other reference it takes the fixed PK. It adds every PK that is not EntityStore.ES_NULL_PK to a HashSet. Nothing in that loop looks at cr.isEnabled. Yet the factory comment says plainly that a reference whose flag is false is skipped at run time and counts as success. The header comment describes the method as reporting "the circuits the chain can reach". A disabled reference cannot reach anything, so for that reference the report and the description disagree.

This matters to callers that use the PK set for dependency questions, such as which circuits a chain really calls or whether a circuit is still in use. A circuit that is only referenced through a disabled reference looks live to them. Other callers probably want the opposite. An export or copy of a configuration must carry every configured circuit, enabled or not, so that turning the flag back on still works. I cannot simply change what the method returns. Its result must stay as it is unless someone asks for the difference.

So the feature is an option, and its default matches today. I add a protected boolean reportDisabledRefs, initialised to true, with isReportDisabledRefs and setReportDisabledRefs. The overridden getReferencedCircuitPKs(GlobalProperties) forwards to a new two-argument getReferencedCircuitPKs(props, includeDisabled), passing the field. That overload holds the loop and skips a reference when includeDisabled is false and cr.isEnabled is false. The filter is placed before the soft-reference resolution. A skipped soft reference then costs nothing and never touches props.

I keep both a field and a per-call argument because they serve different callers. The overridden method comes from an interface, probably DelegatingFilter, and callers going through that interface can only pass GlobalProperties. For them, the setting on the filter is the only way to choose. A caller that holds a CircuitChainFilter and wants both views, for example a check that compares configured circuits with reachable ones, can ask per call without flipping the shared setting back and forth. I considered reading the choice from the entity, as another field next to "evaluate". That would change the stored format that saved configurations rest on, so the option lives only in memory.

The setting has to survive reconfiguration. configure clears reqProps, genProps, consProps and refs and then refills refs from the child entities. It does not touch reportDisabledRefs, and updateRefs only reruns configure. A filter set to exclude disabled references keeps doing so after updateRefs. The field's javadoc says this, so nobody later adds it to the list of things configure resets.

The second part is getEnabledRefs. It returns a fresh ArrayList with the entries of refs whose isEnabled is true, in the same order as refs. That order is the "priority" order configure builds and the processor runs. A caller that wants to show or check the steps that actually execute no longer has to copy the filtering. It is a copy, not a view, on purpose. setRefs already hands the caller's list to configure, which clears and refills it in place. I do not want a second path by which callers can change refs by accident. getRefs stays exactly as it is and still returns every reference.

resolveCircuits does not change in behaviour. It keeps attaching a circuit to every reference with a non-null PK, disabled ones included. CircuitChainProcessor.attach calls resolveCircuits, then iterates getRefs and compares the number of delegates it built with getRefs().size(). So the processor expects one entry per reference, and skipping disabled ones there would probably break that check. I add a comment in resolveCircuits saying disabled references are resolved too and why, so the new option is not mistaken for a reason to filter there.

Take a chain with three references in priority order. A is enabled and points to p1, B is disabled and points to p2, and C is enabled and points to p1. Today getReferencedCircuitPKs returns {p1, p2}. After the change, with the default setting, it still returns {p1, p2}. After setReportDisabledRefs(false), or when calling the overload with false, it returns {p1}. The merge the existing comment describes still happens, because A and C both give p1 and the set holds it once. getEnabledRefs returns [A, C] in that order, and getRefs still returns [A, B, C].

A second example covers soft references. Suppose a disabled SoftCircuitReference would resolve to q through props, and the only other reference is enabled with ES_NULL_PK. Today the result is {q}, since the null PK is dropped and the soft one is kept. With disabled references excluded, the result is the empty set, and props is never consulted for the soft reference. That is the right answer for a chain that can call nothing.

Edge cases are few. A chain with no children gives an empty set and an empty enabled list under either setting. A chain where every reference is disabled gives an empty set when excluding and the full set when including. isEnabled is set straight from getBooleanValue in the default factory. A custom CircuitReferenceFactory passed to the three-argument configure decides it for itself, and the option simply follows whatever value that factory wrote. Null PKs are still left out in both modes, because the ES_NULL_PK check is unchanged and runs after the new skip.

Tests should pin down the default first: a filter configured with a disabled reference still reports that reference's PK, as today. They should then check that turning the option off drops it. They should check that the overload overrides the field in both directions. They should check that the setting is still in force after updateRefs. getEnabledRefs needs a test for priority order and for not changing refs when the returned list is modified. A soft reference that is disabled and excluded should be shown not to resolve against props.

The header comment gains a sentence saying disabled references are reported by default and can be left out. Without it, its description of getReferencedCircuitPKs would be incomplete. The existing comments on null PKs and on merging references that share a circuit stay true in both modes, so they stay as they are.

@@ -5,6 +5,9 @@
  * rebuilt references hold no circuit until it attaches one from the context. updateRefs reruns
  * configure with the default factory on the filter's own entity. getReferencedCircuitPKs reports
  * the circuits the chain can reach, resolving soft references against the given GlobalProperties.
+ * References whose "evaluate" flag is false are reported too unless setReportDisabledRefs(false)
+ * is called or the two-argument getReferencedCircuitPKs is asked to leave them out. getEnabledRefs
+ * gives the references that actually run, in chain order.
  */
 package com.fenlefen.circuit;
 
@@ -48,6 +51,14 @@
     public static CircuitReferenceFactory DEFAULT_CR_FACTORY = new DefaultCircuitReferenceFactory();
     protected List<CircuitReference> refs = new ArrayList<CircuitReference>();
 
+    /**
+     * Whether getReferencedCircuitPKs reports the circuits of references whose "evaluate" flag is
+     * false. Such references are skipped at run time and never reach their circuit, but they are
+     * reported by default so callers that need every configured circuit keep getting them.
+     * configure leaves this setting alone, so it survives updateRefs.
+     */
+    protected boolean reportDisabledRefs = true;
+
 
     public List<CircuitReference> getRefs() {
         return refs;
@@ -59,10 +70,43 @@
         this.refs = refs;
     }
 
+    public boolean isReportDisabledRefs() {
+        return reportDisabledRefs;
+    }
+
+    public void setReportDisabledRefs(boolean reportDisabledRefs) {
+        this.reportDisabledRefs = reportDisabledRefs;
+    }
+
+    /**
+     * Returns the references that run at run time, in the same "priority" order as getRefs. The
+     * returned list is a new copy, so changing it leaves refs alone.
+     */
+    public List<CircuitReference> getEnabledRefs() {
+        List<CircuitReference> enabled = new ArrayList<CircuitReference>();
+        for (CircuitReference cr : refs) {
+            if (cr.isEnabled)
+                enabled.add(cr);
+        }
+        return enabled;
+    }
+
     @Override
     public Set<ESPK> getReferencedCircuitPKs(GlobalProperties props) {
+        return getReferencedCircuitPKs(props, reportDisabledRefs);
+    }
+
+    /**
+     * Reports the circuits the chain references, choosing per call whether references whose
+     * "evaluate" flag is false count. The reportDisabledRefs setting is ignored here.
+     */
+    public Set<ESPK> getReferencedCircuitPKs(GlobalProperties props, boolean includeDisabled) {
         Set<ESPK> pks = new HashSet<ESPK>();
         for (CircuitReference cr : refs) {
+            // A disabled reference never calls its circuit, so it is left out when asked, before
+            // any soft reference is resolved against props.
+            if (!includeDisabled && !cr.isEnabled)
+                continue;
             // Soft references work out their PK from props on each call, while other references
             // return a fixed PK.
             ESPK pk = cr instanceof SoftCircuitReference ?
@@ -111,7 +155,8 @@
 
     public void resolveCircuits(ConfigContext ctx) {
         for (CircuitReference cr : refs) {
-            // References with the null PK get no circuit.
+            // References with the null PK get no circuit. Disabled references are resolved as
+            // well, because the processor keeps one entry for each reference in refs.
             if (!EntityStore.ES_NULL_PK.equals(cr.getCircuitPK())) {
                 cr.setCircuit(ctx.getCircuit(cr.getCircuitPK()));
             }
